When a long field of CycleBrowseParam is set by numeric id with a value of the wrong type, the resulting ClassCastException does not say which field was involved. The failure should identify the field, its id and the type received, so a bad value can be traced. Valid and null values must behave as now.

setFieldValue picks a field by integer id and applies a bare (Long) cast to an Object in three branches: jobId, toTime and fromTime. A value of another type fails with the runtime's own ClassCastException, which at best names the two classes involved. All three branches expect the same type, so that text cannot tell them apart. Callers of this method probably work from ids in a loop, and then even the stack trace shows little more than a line number in this class.

I want the check to sit where the field is known. One private helper, taking the field name, the id and the value, covers all three branches and keeps the wording identical. The names come from the existing Fields constants. I keep ClassCastException as the type, because the method's comment already promises it and some caller may catch it. Converting an Integer to a Long would be friendlier, but it would accept input that is rejected today and hide the mistake, so I leave that alone. The processing-instruction branch casts to CVClass and hands over to its own setter; it is not one of the long fields, so its behaviour stays as it is.

Take setFieldValue(3547112, Integer.valueOf(5)). Now it throws a ClassCastException that says nothing about toTime. Afterwards it throws the same type with the message "Field toTime (id 3547112) expects java.lang.Long but got java.lang.Integer". With setFieldValue(633272, 7L), jobId becomes 7 both before and after.

Null needs care: it passes the present cast and resets the field to unset, so the helper has to let it through before it asks for a class name. The helper throws before the assignment happens, so a rejected value leaves the old one in place, just as the failed cast does. A test should pin the message for each of the three ids, the null reset, and the unchanged field after a failure. The method comment should also mention the new detail.

@@ -207,7 +207,8 @@
 
 /**
  * Assigns fields directly and fires no property-change event. A value of the wrong type throws
- * ClassCastException, a null value resets the field to unset, and an unknown id is ignored.
+ * ClassCastException, which for the three long fields names the field, its id and the type
+ * received. A null value resets the field to unset, and an unknown id is ignored.
  */
 public void setFieldValue(int field, Object value) {
     switch(field % 10) {
@@ -215,11 +216,11 @@
     case 2: 
 
       if (field == 633272) {
-        jobId = ((Long)value);
+        jobId = castToLongField(Fields.JOB_ID, field, value);
         return;
       }else if (
         field == 3547112) {
-        toTime = ((Long)value);
+        toTime = castToLongField(Fields.TO_TIME, field, value);
         return;
       }
       break;
@@ -230,11 +231,21 @@
         return;
       }else if (
         field == 13629847) {
-        fromTime = ((Long)value);
+        fromTime = castToLongField(Fields.FROM_TIME, field, value);
         return;
       }
       break;
     }
+  }
+
+/**
+ * Casts a value meant for one of the long fields; null passes through, since it means unset.
+ */
+private static Long castToLongField(String fieldName, int field, Object value) {
+    if (value != null && !(value instanceof Long))
+      throw new ClassCastException("Field " + fieldName + " (id " + field + ") expects "
+          + Long.class.getName() + " but got " + value.getClass().getName());
+    return (Long)value;
   }
 
 public static abstract interface Fields{
